The watch object only ever ends at its first animation event, whatever that event's id is. If its Spine animation carries no event, or the event never fires, the watch stays in the scene forever and keeps reporting itself as blocking every rect. If several events fire before removal is processed, the linked entity is told more than once. I want to be able to set which event id ends the watch and an optional upper limit on how long it runs. The linked entity should be told exactly once, and a finished watch should stop blocking. Unconfigured watches must keep behaving as they do now.

Today the whole lifecycle of this object sits in onAnimationEvent. Whenever the animation reports an event, whatever its aEventID, the method sends event 615 with this object to linkedEntity, if there is one, and then calls setRemove(true). Nothing else can end the watch. updatePhysics only calls animation.update(), and isBlocking and isInRect both return true unconditionally.

That leaves three gaps, and all of them come from this one method. First, the watch cannot tell a meaningful event from an incidental one. A Spine animation with a marker event partway through ends the watch at that marker, even when the intended end is a later event. Second, nothing bounds the watch's life. If the animation has no events, or the event sits in a branch that never plays, the object is never marked for removal. Because isBlocking returns true for any rect, it then holds up whatever asks about blocking, indefinitely. Third, nothing stops repeat notifications. setRemove(true) only marks the object. If animation.update() delivers two events in the same step, or another update runs before removal is processed, onAnimationEvent runs again and linkedEntity.onEntityEvent(615,this) fires a second time. A linked entity that counts or advances on 615 would then act twice.

I want one place that means "the watch is done", reachable from more than one trigger and safe to reach more than once. So I will pull the body of onAnimationEvent into a public finish method. It checks and sets a finished flag first, then sends 615 to linkedEntity and calls setRemove(true), exactly as the current code does. Any second call returns at once. Keeping the order of the notification and the removal mark the same as now matters, because the linked entity may probably inspect the watch when it receives 615. The method is public so that game code can also end a watch on its own terms, for example when a level skips a cutscene.

onAnimationEvent then becomes a filter. It returns if the watch is already finished. If finishEventID is negative, any event finishes the watch, which is today's behaviour. Otherwise only an event whose id equals finishEventID finishes it, and other events are ignored. The default of -1 keeps every existing watch working as it does now. I considered requiring an id and dropping the "any event" mode, but existing animations and their setup code presumably rely on the first-event rule. A negative sentinel keeps them untouched. The cost is that a genuinely negative event id cannot be chosen as the finishing one, and the field's comment says so.

For the time limit I count calls to updatePhysics rather than measuring seconds. The file shows no delta time, and updatePhysics is where the animation is advanced, so one call per step is the natural unit. maxUpdates defaults to -1, meaning no limit. When it is zero or more, updateCount is incremented after animation.update(). Once updateCount reaches maxUpdates, the comparison being >=, finish is called. The check comes after the animation update for a reason: animation.update() is probably what drives onAnimationEvent, so an event in the same step gets the chance to finish the watch first. The code tests finished again before counting, so a watch ended by its event in that step does not also try to finish through the limit. The guard inside finish would catch that anyway, but the explicit check keeps the count from moving past the point where the watch ended.

Two examples show the difference. Take a watch with maxUpdates set to 3 and an animation without events. Under the present lines it animates forever, is never removed, and isBlocking answers true for every rect the whole time. Under the new lines the first two updates only count, to 1 and then 2. The third brings updateCount to 3, which meets the limit, so 615 is sent once and the object is marked for removal. Now take a watch with finishEventID set to 7, whose animation fires event 2 and then event 7 within one update. Today event 2 already sends 615 and marks removal, and event 7 sends 615 a second time. With the new lines event 2 is ignored, event 7 sends 615 once, and the watch is finished.

Once finished, updatePhysics returns before calling animation.update(). A finished watch is only waiting to be removed, and advancing its animation would at best produce more events that the guard has to swallow. This is a small behavioural difference: if removal is delayed by a step, the last pose stays on screen rather than moving on. render is untouched, so the watch still draws while not hidden until it is gone.

isBlocking changes from returning true to returning !finished. A watch that has told its linked entity it is done should not keep blocking for the remaining steps before removal is processed. It matters even more that the timeout path leaves a clean state. isInRect stays true, since being inside every rect is about the watch being found, not about it holding things up. I see no reason for that answer to change when the watch finishes.

reset() is currently empty. With run state on the object it should clear finished and updateCount, so a watch that is reset and replayed can finish again and gets its full time budget. It deliberately leaves finishEventID and maxUpdates as configured, because those are setup rather than run state. It does not try to undo setRemove, since nothing in this class shows what clearing that mark would mean.

release() stays as it is. It still releases linkedEntity under the releasing guard and then drops the link. A watch released before finishing does not send 615, which matches today: release never notified, it only released. The constructor also stays at super(0). The new fields get their defaults from their declarations, and updateCount is private because nothing outside should move the clock.

The comments have to follow. The file header says the object removes itself at its first animation event and blocks any rect, which is no longer the whole truth. The comment inside onAnimationEvent says any event, whatever its id, sends 615. Both get rewritten to describe the chosen event id, the optional limit, the single notification and blocking only until finished. The notification comment moves onto finish, where that code now lives.

A test should pin down a few cases. With defaults, the first event of any id sends 615 exactly once and marks removal, even if a second event follows before removal. With finishEventID set, non-matching events change nothing and the matching one finishes the watch. With maxUpdates set to N and no events, the watch finishes on exactly the Nth updatePhysics call and not before. With maxUpdates set to 0, it finishes on the first update. After finishing, isBlocking returns false, further updates leave the count alone, and a direct call to finish sends nothing. Finally, reset followed by updates lets the watch finish again.

Callers that never touch the new fields notice only three things. The linked entity is told once instead of possibly several times, the watch stops blocking once it is done, and its animation stops advancing after it finishes. Everything else they rely on today keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * A game object that plays a Spine animation and removes itself at its first animation event,
- * after telling a linked entity. It draws while not hidden, advances its animation in
- * updatePhysics, and reports itself as inside and blocking any rect. On release it also releases
- * the linked entity.
+ * A game object that plays a Spine animation and removes itself once it finishes, after telling a
+ * linked entity exactly once. It finishes at its first animation event, or only at a chosen event
+ * id when finishEventID is set, or after maxUpdates physics updates when that limit is set,
+ * whichever comes first. It draws while not hidden, advances its animation in updatePhysics until
+ * it has finished, and reports itself as inside any rect and as blocking any rect until it has
+ * finished. On release it also releases the linked entity.
  */
 package com.taltavik.newgameproject;
 
@@ -28,7 +30,9 @@
 
     @Override
     public void reset() {
-
+        // Only the run state is cleared; finishEventID and maxUpdates stay as configured.
+        finished=false;
+        updateCount=0;
     }
 
     @Override
@@ -59,13 +63,25 @@
     @Override
     public boolean isBlocking(Rect rect)
     {
-        return true;
+        // A finished watch is only waiting for removal and no longer holds anything up
+        return !finished;
     }
 
     @Override
     public void updatePhysics()
     {
+        if(finished){
+            return;
+        }
         animation.update();
+        // The update above may already have finished this object through onAnimationEvent
+        if(finished || maxUpdates<0){
+            return;
+        }
+        updateCount++;
+        if(updateCount>=maxUpdates){
+            finish();
+        }
     }
 
     @Override
@@ -75,9 +91,28 @@
     @Override
     public void onAnimationEvent(int aEventID)
     {
+        if(finished){
+            return;
+        }
+        // With no finishEventID set, any animation event finishes this object; otherwise only
+        // that id does and other events are ignored.
+        if(finishEventID<0 || aEventID==finishEventID){
+            finish();
+        }
+    }
+
+    /**
+     * Ends the watch: sends event 615 with this object to the linked entity, if any, and then
+     * marks this object for removal. Does nothing once the watch has finished, so the linked
+     * entity is told only once.
+     */
+    public void finish()
+    {
+        if(finished){
+            return;
+        }
+        finished=true;
         if(linkedEntity!=null){
-            // Any animation event, whatever its id, sends event 615 with this object to the linked
-            // entity and then marks this object for removal.
             linkedEntity.onEntityEvent(615,this);
         }
         setRemove(true);
@@ -93,6 +128,13 @@
     }
 
     public Entity linkedEntity;
+    /** Animation event id that finishes the watch; a negative value means any event does. */
+    public int finishEventID = -1;
+    /** Physics updates after which the watch finishes even without an event; negative means no limit. */
+    public int maxUpdates = -1;
+    /** True once the linked entity has been told and removal has been requested. */
+    public boolean finished;
+    private int updateCount;
     public boolean releasing;
     @Override
     public void release()
